A single product record with fewer than 16 fields, or one whose last fields are empty, makes the row builder throw. The caller then gets no rows at all for that page. Splitting on the separator drops trailing empty fields, so even a record that is otherwise complete breaks when, for example, its viewer flag is empty.

The builder should produce a row for every record and read any missing field as if it were empty. A blank photo path should not trigger a download of the site root. Complete records should render exactly as they do now.

Today getViews() splits each record with resultArr[i].split(LesConst.VALUE_SP) and then reads newsDetail[0] through newsDetail[15] by fixed index. The file's own header says that a record with fewer than 16 fields throws out of getViews(). Nothing catches that exception inside the loop, so one bad record aborts the whole method. ProductListAdapter builds one page with new ProductListItemAdapter(context, result, null).getViews(), so a single malformed record costs the user the entire page.

The problem is broader than truly short records. String.split with no limit removes trailing empty strings from its result. Take a record that carries all 16 positions, but whose fields 14 (adder photo path) and 15 (viewer flag) are empty. It splits into only 14 elements. The loop gets past newsDetail[12], reaches newsDetail[14] and throws ArrayIndexOutOfBoundsException. By then the first photo download has already been submitted for a row that will never be shown. A server that sends an empty last field is easy to imagine, and today that is enough to break the page.

The behaviour I want is simple to state. A record is read as if every position it lacks were an empty field. The program already has a meaning for empty fields, because a complete record with an empty field 10 or 8 goes through the same lines today. So I do not need a new semantic for "missing". I only need the short record to take the same path as its padded counterpart. A test can compare the two directly.

The first part is to keep trailing empties. I pass a limit of -1 to split, which makes Java keep every empty field, trailing ones included. For a record with 16 non-empty fields the result is identical: 16 elements. A record with a trailing separator after field 15 now yields a 17th, empty element that nothing reads, so it is harmless.

The second part covers records that really end early. I add a small static helper, field(String[] fields, int index). It returns fields[index] when the index is inside the array and the empty string otherwise. Every fixed read from index 1 upward goes through it: title, photo path, price, unit, business name, review count, risks, adder tag, adder photo path and viewer flag. newsDetail[0] stays a direct read, because split always returns at least one element, so the product id can never be out of range.

I return "" rather than null on purpose. The existing calls then see exactly the values they already see for empty fields. Utils.decodeUTF8 and Utils.toIntValue are already called on empty strings whenever a complete record has an empty field 5, 8 or 10, so I add no new input shape to them; Utils.toBooleanValue never gets an empty string today, because split drops an empty field 15. Returning null would force a guard at every call site. It would also mean guessing how those helpers treat null. They probably throw or misbehave, but that would still have to be checked.

I considered skipping malformed records altogether, with a continue in the loop. That would make the page shorter than the data, and the caller probably maps rows to records by position or by the id tag. It would also hide a product that is perfectly displayable from its first few fields. Rendering the row with empty parts is the gentler behaviour and keeps one view per record, as today. I also considered wrapping each iteration in a try/catch. That would swallow any other fault too, and it would still drop the row.

The photo downloads need their own attention. Today each photo builds its URL as LesConst.WEBSITE_ROOT plus the field and submits a Runnable to executorService. With an empty field that means requesting the site root itself. The result is probably not an image: the cast to BitmapDrawable fails or loadImageFromUrl returns null, and the exception is printed. Once missing fields read as empty, every short record would fire such a pointless request, each holding one of the five shared pool threads.

So I move the two identical download blocks into one private static loadPhoto(ImageView, String path). It returns at once when the path is empty, and otherwise does exactly what the inline blocks do: download off the UI thread, post setImageBitmap to the view, print on failure. The comment that described the first inline block moves to this method, extended by the sentence about empty paths. One consequence shows up for complete records as well: an empty photo path in a full record no longer hits the site root. The image ends up the same either way, still the layout default, but there is one less request. I state this in the header comment.

The tag text needs no change in logic. Missing fields 5 and 10 decode as empty strings, exactly like empty fields today. reviewCnt comes from toIntValue of an empty string, as it already does for an empty field 8 in a complete record. The existing comment says the risks segment is always appended, and that stays true. The comments above field 12 and field 15 also stay accurate, since they describe what the fields mean, not how they are read.

Here is the first example worked through. Take a 16-position record whose fields 14 and 15 are empty and whose other fields are filled. Today split returns 14 elements. The itemPhoto download is submitted, proTag is set, adderPhotoView gets its tag from index 12, and newsDetail[14] then throws, so getViews() returns nothing. With the new lines, split returns 16 elements. field(newsDetail, 14) is "", so loadPhoto returns without submitting anything. field(newsDetail, 15) is "", so includesViewer is whatever toBooleanValue makes of an empty string, probably false, and the wish button keeps its layout drawable. The row is added.

The second example is a record of only 11 fields, indexes 0 to 10, all non-empty. Today the read of newsDetail[12] throws. With the new lines, the row shows the title, price and tag just as a full record would. adderPhotoView gets "" as its tag, the adder photo is not requested, and the viewer flag reads as empty. A record with all 16 fields non-empty goes through exactly the same values as before and produces the same row, the same tags and the same two downloads.

I leave some edges untouched. A null entry in resultArr still throws a NullPointerException at the split. That is a caller bug rather than a short record, and the task does not ask about it. The final modifiers on the two ImageView locals no longer matter once the inner classes move into loadPhoto, but they are harmless, so I keep them. The pool itself, its size and the UI-thread posting are unchanged. The header comment is rewritten because its claim that short records throw becomes false.

A test should pin down four things. A record whose trailing fields are empty yields a row instead of an exception. A record with fewer than 16 fields yields a row whose missing parts behave like empty fields. A fully populated record renders identically to today, with the same title, price, tag text, tags and background. And an empty photo path submits no download while a non-empty one still does.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of product records into inflated row views through getViews(), for other adapters
  * to host. getView() returns null, so the class does not serve a list directly. Each record is
- * split on VALUE_SP and read by fixed index up to 15, so a record with fewer than 16 fields throws
- * out of getViews(). The two photos per row are fetched on a thread pool that every instance
- * shares and are set on the views from the UI thread.
+ * split on VALUE_SP, keeping trailing empty fields, and read by fixed index up to 15. A field past
+ * the end of a short record reads as empty, so every non-null record yields a row. An empty photo
+ * path starts no download. The two photos per row are fetched on a thread pool that every
+ * instance shares and are set on the views from the UI thread.
  */
 package com.quararo.adapter;
 
@@ -86,43 +87,30 @@
 				TextView proTitle = (TextView) v.findViewById(R.id.proTitle);
 				TextView proTag = (TextView) v.findViewById(R.id.proTag);
 				
-				final String[] newsDetail = resultArr[i].split(LesConst.VALUE_SP);
+				// The -1 limit keeps trailing empty fields, which split drops otherwise, and
+				// field() reads any position past the end of a short record as empty.
+				final String[] newsDetail = resultArr[i].split(LesConst.VALUE_SP, -1);
 
 				String proId = newsDetail[0];
 				v.setTag(proId);
 				wishBtn.setTag(proId);
 				
-				final String title = Utils.decodeUTF8(newsDetail[1]);
+				final String title = Utils.decodeUTF8(field(newsDetail, 1));
 				proTitle.setText(title);
 				
-				final String itemPhoto = LesConst.WEBSITE_ROOT + newsDetail[2];
-				// Downloads the bitmap off the UI thread, then posts setImageBitmap to the view so
-				// that it runs on the UI thread. If the load throws, or returns null or a drawable
-				// that is not a BitmapDrawable, the exception is printed and the image stays as
-				// the layout left it.
-				executorService.submit(new Runnable() { public void run() {  
-		        	try {  
-		                final Bitmap bmp = ((BitmapDrawable)ImageUtil.loadImageFromUrl(itemPhoto)).getBitmap();
-		                itemPhotoView.post(new Runnable() { public void run() {
-		                	itemPhotoView.setImageBitmap(bmp);
-		                } });
-		            } catch (Exception e) {  
-		                e.printStackTrace();  
-		            } 
-		        }  
-		    }); 
+				loadPhoto(itemPhotoView, field(newsDetail, 2));
 				
-				proPrice.setText(newsDetail[3]);
+				proPrice.setText(field(newsDetail, 3));
 				
-				String unit = Utils.decodeUTF8(newsDetail[4]);
+				String unit = Utils.decodeUTF8(field(newsDetail, 4));
 				
-				String bizName = Utils.decodeUTF8(newsDetail[5]);
+				String bizName = Utils.decodeUTF8(field(newsDetail, 5));
 				
 				// Field 8 is the review count; only a count above 0 adds a segment made from
 				// review_count_tag with its "#" replaced by the count, for example by "3".
-				int reviewCnt = Utils.toIntValue(newsDetail[8]);
+				int reviewCnt = Utils.toIntValue(field(newsDetail, 8));
 				
-				String risks = Utils.decodeUTF8(newsDetail[10]);
+				String risks = Utils.decodeUTF8(field(newsDetail, 10));
 				
 				StringBuffer buf = new StringBuffer(bizName);
 				if (reviewCnt > 0) {
@@ -136,23 +124,12 @@
 				
 				// Field 12 becomes the adder photo's tag, while field 14 holds the adder photo
 				// path.
-				adderPhotoView.setTag(newsDetail[12]);
-				final String adderPhoto = LesConst.WEBSITE_ROOT + newsDetail[14];
-				executorService.submit(new Runnable() { public void run() {  
-		        	try {  
-		                final Bitmap bmp = ((BitmapDrawable)ImageUtil.loadImageFromUrl(adderPhoto)).getBitmap();
-		                adderPhotoView.post(new Runnable() { public void run() {
-		                	adderPhotoView.setImageBitmap(bmp);
-		                } });
-		            } catch (Exception e) {  
-		                e.printStackTrace();  
-		            } 
-		        }  
-		    }); 
+				adderPhotoView.setTag(field(newsDetail, 12));
+				loadPhoto(adderPhotoView, field(newsDetail, 14));
 				
 				// When field 15 reads true, the wish button shows the rfav drawable instead of its
 				// layout default.
-				boolean includesViewer = Utils.toBooleanValue(newsDetail[15]);
+				boolean includesViewer = Utils.toBooleanValue(field(newsDetail, 15));
 				
 				if (includesViewer) {
 					wishBtn.setBackgroundResource(R.drawable.rfav);
@@ -163,4 +140,35 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the field at index of a split record, or the empty string when the record ends
+	 * before it, so that a short record reads as if its missing trailing fields were empty.
+	 */
+	private static String field(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
+	 * Downloads the photo at path below WEBSITE_ROOT off the UI thread, then posts
+	 * setImageBitmap to the view so that it runs on the UI thread. An empty path starts no
+	 * download. If the load throws, or returns null or a drawable that is not a BitmapDrawable,
+	 * the exception is printed and the image stays as the layout left it.
+	 */
+	private static void loadPhoto(final ImageView view, String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		final String url = LesConst.WEBSITE_ROOT + path;
+		executorService.submit(new Runnable() { public void run() {
+			try {
+				final Bitmap bmp = ((BitmapDrawable)ImageUtil.loadImageFromUrl(url)).getBitmap();
+				view.post(new Runnable() { public void run() {
+					view.setImageBitmap(bmp);
+				} });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} });
+	}
 }
